Adding a view at a visible index equal to the number of visible children, meaning "append after the last visible child", does not work. The view is appended, but its hidden flag lands in the wrong slot, so later hidden checks and index lookups go wrong. Such inserts should append cleanly, with the flag in the view's real slot.

Both addViewAt and addViewWithParams map a non-negative visible index through offsetToRealIndex. They use the real child count only for a negative index. offsetToRealIndex only walks while offset is below the real child count, and it only returns an offset once the visible count before it matches the index, after stepping past any hidden slots. There is no visible child at the position just past the last visible one, so for an index equal to getChildCount() it falls out of the loop and returns -1, unless hidden children come after the last visible one. That -1 then goes to both bucket.insert and the Callback's addView. The Callback probably treats -1 as "append", but HiddenBits.insert does not. With index -1, (1L << -1) - 1 keeps bits 0 to 62 in place and drops bit 63, and set(-1) or clear(-1) then writes bit 63. So no slot opens at the real end, and the new flag is written into bit 63.

Take 2 real children with none hidden and addViewAt(v, 2, true). Today the view is appended at real 2, but bit 63 is set instead of bit 2. indexOfChild(v) then returns 2 rather than -1, and getChildAt(2) hands back a view that is meant to be hidden. In a second case, 3 real children have real 0 hidden and the call is addViewAt(v, 2, false). offsetToRealIndex(2) sees one hidden child before offset 2, moves to offset 3, and stops with -1. With the new rule, index 2 equals the visible count, so the real index is 3. insert(3, hidden) opens and clears the right bit, and the view goes to real slot 3 as well.

I do not change offsetToRealIndex itself. getChildAt, removeViewAt and detachViewAt rely on it returning -1 for an index equal to the visible count, because no child sits there to read or remove. The append rule only makes sense for insertion. So I add a small private mapping that both add methods share. It returns the real count for a negative index or an index equal to getChildCount(), and defers to offsetToRealIndex otherwise. The comment in addViewAt that says only a negative index appends has to be updated. An index beyond the visible count keeps its current handling, since it is outside what this issue covers.

When every real child is hidden, index 0 already mapped to the real count, because offsetToRealIndex skips past all the hidden slots, so nothing changes there. A test should add hidden and visible views at getChildCount(), with and without hidden children. It should then check that isHidden, indexOfChild and getChildCount agree, and that HiddenBits has its bit at the view's real index.

@@ -39,14 +39,22 @@
     }
 
     public void addViewAt(View view, int index, boolean hidden) {
-        // A negative index appends at the end. Any other index is mapped from visible to real
-        // before the flag is inserted, so the flag and the view land at the same real slot.
-        index = index >= 0 ? offsetToRealIndex(index) : adapter.getChildCount();
+        // A negative index, or one equal to the visible count, appends at the end. Any other
+        // index is mapped from visible to real before the flag is inserted, so the flag and the
+        // view land at the same real slot.
+        index = insertionIndex(index);
         bucket.insert(index, hidden);
         if(hidden) {
             hiddenViews.add(view);
         }
         adapter.addView(view, index);
+    }
+
+    // Maps a visible insertion index to a real one. A negative index, or one equal to the number
+    // of visible children, appends after every real child; offsetToRealIndex alone would give -1
+    // for the latter, since no visible child sits there.
+    private int insertionIndex(int index) {
+        return index < 0 || index == getChildCount() ? adapter.getChildCount() : offsetToRealIndex(index);
     }
 
     // Maps an index among visible children to the real child index, skipping hidden ones.
@@ -119,7 +127,7 @@
     }
 
     public void addViewWithParams(View view, int index, ViewGroup.LayoutParams layoutparams, boolean hidden) {
-        index = index >= 0 ? offsetToRealIndex(index) : adapter.getChildCount();
+        index = insertionIndex(index);
         bucket.insert(index, hidden);
         if(hidden) {
             hiddenViews.add(view);
